The cancel confirmation on the PDF recognition screen outlives the work it asks about. If recognition succeeds or fails while the question is open, it stays up, and confirming it then closes the screen for work that is already over. Asking again can also stack a second question on the first. The question should disappear once a result arrives, recognition fails or the view is destroyed, and at most one should be open at a time. After a failure, the cancel button should close the screen straight away, without asking. Confirming during running work must behave as it does now.

The cancel question is built in showCancelDialog, shown at once and then forgotten. No reference to the ConfirmDialog2 is kept, so only its own two callbacks can take it down: onCancel dismisses it, and onConfirm dismisses it, cancels ocrJob if there is one and finishes the activity. Nothing else in the fragment can reach an open dialog, and that is the root of the problem.

The two observers in bindData are where the fragment learns that the work is over. A negative progress value only sets the failure text, and an emitted record only opens the result screen. Neither knows that a question may be on display. The user can therefore be asked whether to cancel a recognition that has just completed or failed. In the success case a confirmation given afterwards finishes the activity hosting this fragment, although the result has already been handed to RouterUtils.openOcrResult.

The same missing reference allows stacking. Every call to showCancelDialog constructs and shows a fresh dialog, and there are two ways in: the click on tvCancel and isLazyLoadEnabled, which calls it as a side effect. The single-click helper probably limits quick repeated taps on the button, but it cannot know about a dialog that came from the other caller. Two questions on top of each other mean that answering "no" once still leaves one behind.

I want the fragment to remember the open dialog and to have one small function that takes it down. showCancelDialog calls that function first, so a new question replaces an old one. I prefer replacing to returning early when a reference is set, because the user may be able to close the dialog in a way that runs neither callback, such as a tap outside it. The reference would then be stale, and an early return would block the question for good. Dismissing a platform dialog that is already gone is harmless; I assume ConfirmDialog2 behaves the same, and that is worth a quick check. The function clears the field before dismissing, so a callback that leads back into it finds nothing left to do.

With that in place, the observers become simple. Suppose the question is open and progress delivers -1. Today the failure text appears behind a question that remains; afterwards the question is dismissed and the failure text is set as before. Suppose progress delivers 42 instead. The bar goes to 42 and the label reads "42%" both before and after, and an open question stays, because the work is still running and the question still makes sense. When a record arrives, the question goes away first and the result screen opens next.

Failure needs one more step. Once recognition has failed, a tap on tvCancel still asks whether to cancel, although nothing is left to lose. I keep a boolean that a negative value sets and any other value clears, and the click handler consults it. I clear it on ordinary progress as well as in bindData because the view model is shared with the activity, and an old negative value may be delivered again when the view is bound a second time. The next real progress value then restores the normal question. Closing after a failure goes through the same stop-and-finish function as a confirmation, so if the job is still winding down it is cancelled there too.

I apply the direct close to the button only, not inside showCancelDialog. isLazyLoadEnabled calls that function too, and its name reads like a query; having a query finish the activity after a failure would be a much larger surprise than a dialog. That override therefore keeps returning true and keeps asking. I also leave the button's behaviour after a successful result alone: it still asks if the user comes back to this screen, since the progress values alone do not tell me reliably that the work has ended well.

The view's end matters as well. A dialog built on the activity can otherwise remain when the fragment's view is destroyed, with callbacks that still point at this fragment. Dismissing it in onDestroyView, before the call to super, closes that gap. The job is untouched there, because work that outlives the fragment is intended, and only an explicit confirmation or a close after failure should stop it.

A test should pin down the transitions: an open question disappears on -1 and on a record, and survives 42; two requests in a row leave one dialog; a tap after -1 finishes the activity with no dialog, while a tap after -1 followed by 0 asks again. It should also confirm that saying yes during running work still cancels the job and finishes the activity. The injectors that take a PdfOcrFragment are unaffected, since the class keeps its name and constructor and everything new in it is private apart from the lifecycle override.

@@ -4,7 +4,8 @@
  * the labels and the cancel button, observes progress and the finished record, then asks the view
  * model to split and recognize the file. The view model belongs to the activity, so its job and
  * results can outlive this fragment. Confirming the cancel dialog stops the job and closes the
- * activity.
+ * activity. The dialog goes away by itself when the work succeeds or fails or the view is
+ * destroyed, and after a failure the cancel button closes the activity without asking.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -35,34 +36,59 @@
     private val mOcrType: RCOcrType by lazy { (arguments?.getSerializable("ocrType") as RCOcrType?) ?: RCOcrType.PdfOcr }
     private val mPassword: String? by lazy { arguments?.getString("password") }
     private val viewModel by activityViewModels<PdfOcrViewModel>()
+    /**
+     * The cancel dialog shown last, kept so that it can be closed when its question is outdated.
+     */
+    private var cancelDialog: ConfirmDialog2? = null
+    /**
+     * True while the latest progress value marks a failure, so there is nothing left to cancel.
+     */
+    private var hasFailed = false
 
     override fun getLayoutId(): Int = R.layout.pdf_ocr
     override fun bindData(dataBinding: PdfOcrBinding) {
         val bind = dataBinding
         bind.actionText.text = mOcrType.des
         bind.hintText.text = File(mPdfPath).name
-        binding.tvCancel.setOnSingleClick { showCancelDialog() }
+        hasFailed = false
+        binding.tvCancel.setOnSingleClick {
+            if (hasFailed) {
+                stopAndClose()
+            } else {
+                showCancelDialog()
+            }
+        }
 
         observeViewModel(viewModel)
-        // A negative value marks failure and only sets the failure text. Otherwise the value goes
-        // to the bar and the percent label, so 42 shows "42%".
+        // A negative value marks failure: it closes an open cancel dialog and sets the failure
+        // text. Otherwise the value goes to the bar and the percent label, so 42 shows "42%".
         observeInViewLifecycle(viewModel.progress2) { progress ->
+            hasFailed = progress < 0
             if (progress < 0) {
+                dismissCancelDialog()
                 binding.countText.setText("识别失败")
             } else {
                 binding.progressBar.progress = progress
                 binding.subtitleText.text = "$progress%"
             }
         }
-        // Each emitted record opens the result screen.
+        // Each emitted record closes an open cancel dialog and opens the result screen.
         observeInViewLifecycle(viewModel.recordResult2) { result ->
+            dismissCancelDialog()
             RouterUtils.openOcrResult(betterActivity, result)
         }
 
         viewModel.splitAndOcr(mPdfPath, mOcrType, mPassword)
     }
 
+    override fun onDestroyView() {
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     private fun showCancelDialog() {
+        // A new question replaces one that is still open.
+        dismissCancelDialog()
         betterActivity.run {
             ConfirmDialog2(
                 this,
@@ -70,16 +96,28 @@
                 R.string.cancel_target,
                 R.string.message_cancel_ocr
             ).apply {
-                onCancel = { dismiss() }
-                // Cancels the job only if one exists, then finishes the whole hosting activity,
-                // not just this fragment.
+                onCancel = { dismissCancelDialog() }
                 onConfirm = {
-                    dismiss()
-                    viewModel.ocrJob?.cancel("")
-                    betterActivity.finish()
+                    dismissCancelDialog()
+                    stopAndClose()
                 }
-            }.show()
+            }.also { cancelDialog = it }.show()
         }
+    }
+
+    private fun dismissCancelDialog() {
+        val dialog = cancelDialog
+        cancelDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Cancels the job only if one exists, then finishes the whole hosting activity, not just this
+     * fragment.
+     */
+    private fun stopAndClose() {
+        viewModel.ocrJob?.cancel("")
+        betterActivity.finish()
     }
 
     override fun isLazyLoadEnabled(): Boolean = true.also {
